The price breakdown on the prescription settings screen forgets that the user opened it. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, the panel falls back to its initial state and has to be tapped open again. A breakdown the user left open should still be open, with its arrow pointing the matching way, so that checking the costs is not interrupted.

The click listener on `btnPriceDetails` keeps the open or closed state in one place only, the visibility of `layoutPriceDetails`. It flips that visibility and then rotates `arrowPriceDetails` to 90f or 0f to match. Android does not save a view's visibility or rotation as part of the view hierarchy state, so a newly inflated layout starts again from what the XML declares, which is probably a closed panel. Nothing in `onViewCreated` puts the user's choice back.

There are two ways to lose the view, and they need different cover. On a back stack return the fragment instance survives and only its view is rebuilt, so a plain property on the fragment is enough. On a configuration change or process death the instance itself is normally replaced, so the value also has to go through the saved state bundle. I therefore hold a `priceDetailsExpanded` property, write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. Saving from the property instead of from `layoutPriceDetails` also matters, because `onSaveInstanceState` can be called while the fragment has no view, and the binding must not be touched then.

The activity-scoped `viewModel` would be another home for the flag, but it is shared beyond this fragment and would not by itself survive process death. Whether this panel is open is purely a display matter of this screen, so I keep it in the fragment.

Take a user who opens the panel and then rotates the device. With the present lines, the new `layoutPriceDetails` has its XML visibility and the arrow has its default rotation, whatever the user did. With the new lines, `onCreate` reads true, the panel is set visible and the arrow's rotation is set to 90f directly. I skip the animation there because the user has not just tapped anything. If the user closed the panel before rotating, the value is false, the restore step does nothing and the layout keeps its initial state, just as on a first visit. The listener still decides from the panel's actual visibility, so the first tap does the same as today even if the layout happened to start open. Assigning `isVisible` gives VISIBLE or GONE, the same two values the listener uses now.

A test should open the panel, recreate the fragment, and check that `layoutPriceDetails` is visible and `arrowPriceDetails` has a rotation of 90. It should then tap once and check that the panel closes, recreate again, and check that it is still closed. A separate case should destroy and rebuild only the view while keeping the same fragment instance, because that path relies on the property and not on the bundle.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Whether the user has the price breakdown open. Held by the fragment, so it outlives the view.
+     */
+    private var priceDetailsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        priceDetailsExpanded = savedInstanceState?.getBoolean(KEY_PRICE_DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_DETAILS_EXPANDED, priceDetailsExpanded)
+    }
+
+    private companion object {
+        const val KEY_PRICE_DETAILS_EXPANDED = "price_details_expanded"
+    }
+
+    /**
      * Writes the highlighted total, then builds the rows in a fixed order: drug fee, service fee,
      * service discount, processing fee, material fee, prescription discount. Called both when
      * pricing emits and when the doctor service fee settings change.
@@ -162,16 +181,18 @@
 
             vb.listPriceDetails.layoutManager = DisableScrollLinearLayoutManager(requireContext())
             vb.listPriceDetails.adapter = priceAdapter
-            // The visibility flips first, and then the arrow reads the new state: an opened panel
-            // rotates the arrow to 90°, a closed one back to 0°.
+            // A panel left open before the view was rebuilt is reopened without animation.
+            if (priceDetailsExpanded) {
+                vb.layoutPriceDetails.isVisible = true
+                vb.arrowPriceDetails.rotation = 90f
+            }
+            // The new state is remembered first, and then the panel and the arrow follow it: an
+            // opened panel rotates the arrow to 90°, a closed one back to 0°.
             vb.btnPriceDetails.setOnClickListener {
-                vb.layoutPriceDetails.visibility = if (vb.layoutPriceDetails.isVisible) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                priceDetailsExpanded = !vb.layoutPriceDetails.isVisible
+                vb.layoutPriceDetails.isVisible = priceDetailsExpanded
                 vb.arrowPriceDetails.animate().rotation(
-                    if (vb.layoutPriceDetails.isVisible) {
+                    if (priceDetailsExpanded) {
                         90f
                     } else {
                         0f
